The store-stock scenario can only play a single tap, and the only answer it can give to a started login is a successful one. A member who backs out of the login and taps Reserve again, or who opens one store and then reserves at another, cannot be played at all. Let a scenario list several taps in order, each optionally on its own store, with logins completed or cancelled in turn, and show which tap started what. A tap that finds no store row or Reserve button should name that store. Scenarios with one tap must keep their output.

The scenario function reads its `tap` argument once and compares the whole string with two values, `store` and `reserve`. After that it asks for one started activity for a result and, if `login` equals `ok`, finishes it. Everything started is printed at the end as one block. That covers a visit consisting of exactly one action, but the interesting behaviour around reservations lies in what happens after the first action.

The clearest gap is the cancelled login. A logged-out member who taps Reserve is presumably sent to the login, and the only reply available is `finishLogin`, which marks the member as logged in and delivers `RESULT_OK`. With `login=cancel` the present condition is simply false, so the login stays open and the screen never receives a cancelled result. Whatever the screen does on `RESULT_CANCELED` goes unexercised here.

The second gap is quieter. Given `tap=reserve,reserve`, the present `when` matches neither branch and has no `else`, so nothing is tapped. The output is the stores line plus whatever opening the screen started, which looks much like a scenario that asked for no tap. Someone trying to express a longer visit gets no hint that it was ignored.

I treat a visit as a list of taps. The `tap` argument splits at commas, and each entry is a kind with an optional store after a colon, so `store:North,reserve:South` opens one row and then reserves at another. An entry without a store falls back to the `store` argument and then to the first store of the list, which is the default in use now. I prefer this to splitting the `store` argument, because a store name may itself contain a comma and such a name works today as `store=`. The cost is that a name with a comma cannot be written inside `tap`, and the comment says so.

Login answers form their own sequence, consumed by logins rather than by taps. That matters because not every tap starts a login: opening a store row may well not need one. With `tap=store,reserve,reserve` and `login=cancel,ok`, assuming only Reserve asks for a login, the first Reserve gets the cancellation and the second gets the success, with no filler for the row tap. Once the answers run out, or for any value other than `ok` and `cancel`, a login is left unanswered, just as happens now when `login` is absent.

Cancelling gets its own helper next to `finishLogin`. It sends `RESULT_CANCELED` with no data, as an activity does when the user presses back, and it leaves the login status alone. Both helpers deliver the result and idle the main looper in the same way, so I put those two steps in one shared private function. `finishLogin` keeps its signature, and it still sets the status before delivering the result, so a screen that checks the status while handling the result sees the member logged in.

Picking out the login needs more care once there are several taps. The present code takes whatever `nextStartedActivityForResult` returns and calls it the login. Robolectric probably records ordinary starts in that queue too, with a request code that expects no reply. After a successful login, a reservation screen started by the result could then sit in the queue and be mistaken for a login at the next tap. So I empty the queue after each tap and accept only an intent carrying `EXTRA_REDIRECT_KEY`, the key that `finishLogin` is documented to hand back. A consequence for single taps is that `login=ok` no longer tries to answer a started screen that is not a login, which was never what the argument meant.

Reporting moves into the same step that answers the login, so each tap's starts are printed before the next tap. Within one step I keep the present reversal, because `nextStartedActivity` is evidently read most recent first. When there is more than one tap, a numbered line with the kind and the store precedes each one, so the started lines can be attributed. With a single tap that line is omitted, and the output keeps its form: the stores line, then the started lines in order.

Take `tap=reserve,reserve`, `login=cancel,ok` and a first store named North, for a logged-out member. Today neither branch matches, so there is no tap and the login never starts. With the new lines the output has `tap 1: reserve North` and the login it starts, which gets a cancelled reply, then `tap 2: reserve North` and a second login, which gets a successful reply. If the screen carries on to the reservation at that point, its intent is printed under the second tap. For plain `tap=reserve` with `login=ok`, the login is answered once and the started lines follow without a numbered line.

The opening of the screen needs its own step before any tap. At present a login started on opening is answered even when `tap` is missing, because the check runs regardless. Calling the answering step once before the loop keeps that, and anything started during opening is still printed ahead of what a tap starts. An unknown kind still does nothing, as before; I leave that alone because a single unrecognised value is tolerated now.

Longer visits also make a failed lookup harder to place. `tapStore` uses `!!` on the row, so a missing store is a bare null pointer exception, and a row without a button fails inside `firstNotNullOf` with no mention of the store. Both now fail with an `IllegalStateException` naming the store. That changes the exception type, but only on paths that were already failures. A store that exists in the data but has no row in the semantics tree also fails this way, and the wording speaks of the screen for that reason.

The tests worth having are a cancel followed by a success, pinning that the first answer leaves the member logged out and that the second tap starts a login again. Another should tap two different stores and check that each started line falls under its own tap. A third should hold the single-tap output fixed for `store`, for `reserve`, and for `reserve` with `login=ok`. It is also worth checking that an already logged-in member with `login=ok` gets the reservation reported without any reply being sent to it.

@@ -34,6 +34,18 @@
     StoreStockQueryResultFragmentArg(12345, cityId, productId, "Cotton tee", "White / M", "http://localhost/tee.png"),
 )
 
+/** One tap of a visit: on a store's row ([kind] store) or its Reserve button (reserve); no [storeName]: the default store. */
+private class StoreTap(val kind: String, val storeName: String?)
+
+/**
+ * The taps listed in [tap], in order: kinds separated by commas, each with its own store after
+ * a colon if need be (store:North,reserve:South). A store name with a comma fits only in store=.
+ */
+private fun storeTaps(tap: String?): List<StoreTap> =
+    tap.orEmpty().split(",").filter { it.isNotBlank() }.map {
+        StoreTap(it.substringBefore(":").trim(), it.substringAfter(":", "").trim().ifEmpty { null })
+    }
+
 /** Runs the main looper until the screen's query is done. */
 internal fun awaitStoreStock(activity: Activity): StoreStockQueryResultViewModel {
     val viewModel = ViewModelProvider(activity as FragmentActivity)[StoreStockQueryResultViewModel::class.java]
@@ -42,10 +54,12 @@
     return viewModel
 }
 
-/** Taps the row of the store named [storeName], or its Reserve button. */
+/** Taps the row of the store named [storeName], or its Reserve button; fails with the store's name if that is not there. */
 internal fun tapStore(activity: Activity, storeName: String, reserve: Boolean = false) {
-    val row = semanticsRoot(activity.window.decorView).find { SemanticsActions.OnClick in it.config && it.find { node -> node.hasText(storeName) } != null }!!
-    val target = if (reserve) row.children.firstNotNullOf { it.find { node -> SemanticsActions.OnClick in node.config } } else row
+    val row = semanticsRoot(activity.window.decorView).find { SemanticsActions.OnClick in it.config && it.find { node -> node.hasText(storeName) } != null }
+        ?: error("no row on the screen for store $storeName")
+    val button = row.children.firstNotNullOfOrNull { it.find { node -> SemanticsActions.OnClick in node.config } }
+    val target = if (reserve) button ?: error("no Reserve button on the row of store $storeName") else row
     target.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -53,7 +67,15 @@
 /** What the login does when a member logs in: RESULT_OK, handing back the redirect key it got. */
 internal fun finishLogin(activity: Activity, login: Intent) {
     LoginStatusHelper.setLoggedIn(true)
-    shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent(login))
+    deliverLoginResult(activity, login, Activity.RESULT_OK, Intent(login))
+}
+
+/** What the login does when a member backs out of it: RESULT_CANCELED without data, the login status as it was. */
+internal fun cancelLogin(activity: Activity, login: Intent) =
+    deliverLoginResult(activity, login, Activity.RESULT_CANCELED, null)
+
+private fun deliverLoginResult(activity: Activity, login: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(activity).receiveResult(login, resultCode, data)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -68,6 +90,24 @@
         else -> args.toString()
     }
     return "${intent.component?.className} $text"
+}
+
+/**
+ * Answers the login started since the last call, if any, with the next of [loginAnswers] (ok or
+ * cancel; anything else, or none left: no answer), then prints all that was started, in order.
+ */
+private fun answerAndReport(activity: Activity, loginAnswers: Iterator<String>) {
+    // Empties the queue, so that no screen started by this step passes for a login in the next one.
+    val login = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .map { it.intent }
+        .lastOrNull { it.hasExtra(EXTRA_REDIRECT_KEY) }
+    if (login != null && loginAnswers.hasNext()) {
+        when (loginAnswers.next()) {
+            "ok" -> finishLogin(activity, login)
+            "cancel" -> cancelLogin(activity, login)
+        }
+    }
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach { println("started: ${describe(it)}") }
 }
 
 internal fun showsText(activity: Activity, text: String) = semanticsRoot(activity.window.decorView).find { it.hasText(text) } != null
@@ -87,8 +127,9 @@
 
 /**
  * StoreStock: the screen opened through the router on the stand-in server (server=off: none), its
- * query done; then tap=store or tap=reserve on the store named store= (default the first);
- * login=ok answers a started login.
+ * query done; then the taps of tap= (store or reserve, several separated by commas), each on the
+ * store it names after a colon, else the one named store= (default the first); login= answers the
+ * started logins in turn (ok or cancel, separated by commas). Several taps are numbered in the output.
  */
 internal fun storeStock(args: Map<String, String>, routed: (RouteMeta) -> Activity): Activity = StubServer().use { server ->
     server.useForApp(RuntimeEnvironment.getApplication())
@@ -98,12 +139,17 @@
     val viewModel = awaitStoreStock(activity)
     println("stores: ${viewModel.storeList.value.size}, system busy: ${viewModel.isSystemBusy.value}")
     val store = args["store"] ?: viewModel.storeList.value.firstOrNull()?.storeName
-    when (args["tap"]) {
-        "store" -> tapStore(activity, store!!)
-        "reserve" -> tapStore(activity, store!!, reserve = true)
+    val taps = storeTaps(args["tap"])
+    val loginAnswers = args["login"].orEmpty().split(",").map { it.trim() }.iterator()
+    answerAndReport(activity, loginAnswers)
+    taps.forEachIndexed { index, tap ->
+        val storeName = tap.storeName ?: store
+        if (taps.size > 1) println("tap ${index + 1}: ${tap.kind} $storeName")
+        when (tap.kind) {
+            "store" -> tapStore(activity, storeName!!)
+            "reserve" -> tapStore(activity, storeName!!, reserve = true)
+        }
+        answerAndReport(activity, loginAnswers)
     }
-    val login = shadowOf(activity).nextStartedActivityForResult?.intent
-    if (login != null && args["login"] == "ok") finishLogin(activity, login)
-    generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed().forEach { println("started: ${describe(it)}") }
     activity
 }
